Ad-click and video reward items carry an `enable` flag, but nothing reads it, so their buttons look active even when the item should be turned off. Daily tasks already grey out when disabled. Make these two item types behave the same way and refresh on change.

`DailyTask` honours its `enable` field in two ways. `setEnable` stores the value and calls `notifyPropertyChanged(14)`. Its `getButtonRes` checks `enable` first and returns `shape_earn_coins_task_invalid` before looking at the countdown. `ClickADData` and `WatchVideoData` both declare `public boolean enable = true`, but their `getButtonRes` switches only on `status` or `watch_video_status`. Nothing in either class reads the flag, so setting it changes nothing on screen. There is also no setter, so even if the getter read it, bound views would not hear about the change.

The fix copies the `DailyTask` pattern instead of inventing another. Each of the two classes gets a `setEnable` that stores the value and notifies the same field id `DailyTask.setEnable` uses. Both already extend `BaseObservable`, so `notifyPropertyChanged` is available without extra work. Their `getButtonRes` starts with the same early return of the invalid drawable when `enable` is false.

Other options exist, such as mapping disabled items to status 4 or blanking the label in `getButtonText`. Both would change state the server sends, or text that callers already show, so I leave status, label and icon alone and only change the drawable. The public field stays. Code that writes `enable` directly still compiles and still affects the drawable, but only the setter triggers a rebind.

Examples for `ClickADData`:
- Status 2 with `enable` false gives `shape_earn_coins_task_claim` today and `shape_earn_coins_task_invalid` after the change.
- Status 3 with `enable` true gives `shape_earn_coins_task_go` both before and after.
- `WatchVideoData` with `watch_video_status` 4 and `enable` false moves from the go drawable to the invalid one.

Countdown ticks in state 3 keep working when the item is disabled. Only the background changes. A test should pin all of these cases for both classes, and it should check that `setEnable` fires a property-change callback.

@@ -308,8 +308,19 @@
             return countdown;
         }
 
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+            // Same field id DailyTask.setEnable notifies, so bound views re-read the drawable.
+            notifyPropertyChanged(14);
+        }
+
         @Bindable
         public int getButtonRes() {
+            // A disabled item shows the invalid drawable whatever its status.
+            if (!enable) {
+                return R.drawable.shape_earn_coins_task_invalid;
+            }
+
             // States 3 and 4 share the go drawable and 2 uses claim; 0, 1 and unknown values fall
             // back to invalid.
             switch (status) {
@@ -390,8 +401,19 @@
             return countdown;
         }
 
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+            // Same field id DailyTask.setEnable notifies, so bound views re-read the drawable.
+            notifyPropertyChanged(14);
+        }
+
         @Bindable
         public int getButtonRes() {
+            // A disabled item shows the invalid drawable whatever its status.
+            if (!enable) {
+                return R.drawable.shape_earn_coins_task_invalid;
+            }
+
             switch (watch_video_status) {
                 case 3:
                 case 4:
